When a new exam group holding only one exam is loaded into a view that already has exams, the upcoming exam from the previous group survives, and the next advance plays it. After a new group is loaded, only that group's exams and ones delivered later should follow.

When the incoming group has exams, loadExamGroup clears examQueue and refills it, but it does not touch nextExam. The second item polled becomes nextExam, and when there is no second item the field keeps its old value, as the KDoc says. That is reasonable when no new group arrives, but wrong once the queue has been replaced, because nextExam then belongs to a group that is no longer in use. ChallengeAnswerVideoView calls loadExamGroup(it, false) on a view that already exists, so this is not limited to construction, where nextExam starts out empty.

Take a view that loaded [A, B, C]: currentExam is A, nextExam is B and the queue holds [C]. Loading [X] today gives currentExam X and an empty queue, but nextExam is still B. If Y is then queued, advanceExam finds nextExam non-null, skips its extra poll and makes B current, with Y only after it. With nextExam reset on replacement, loading [X] leaves it null, so advanceExam polls Y and makes it current.

I reset nextExam in the same branch that clears the queue, since both hold upcoming items of the old group. Assigning the second poll result unconditionally would be shorter, but it would also wipe nextExam when the bean carries no exams and the queue is empty, and that case deliberately keeps the old values. advanceExam already copes with a null nextExam, so it needs no new logic; only its comment has to name this second way of getting there.

One visible consequence is that advancing after a single-exam group with nothing queued since now leaves currentExam null, just as when the queue runs dry, instead of showing B. Code that reads nextExam after a load may also see null, which its type already allows. A test should load [A, B, C] and then [X], check that nextExam is null, queue Y, advance and expect Y. It should also load a group of two, and a bean without exams on an empty queue, where nextExam must stay as it was.

@@ -377,10 +377,10 @@
         pendingAnswer.set(false)
         answerSubmitted = false
         previousExam = currentExam
-        // nextExam is null when the queue was empty at the last advance. If onAnswerCallback has
-        // refilled the queue since then, the current item is polled here. Example: with current=A,
-        // next=B and queue [C], one call gives previous=A, current=B and next=C; the next call
-        // gives current=C and next=null.
+        // nextExam is null when the queue was empty at the last advance, or when the group loaded
+        // last held a single exam. If onAnswerCallback has refilled the queue since then, the
+        // current item is polled here. Example: with current=A, next=B and queue [C], one call
+        // gives previous=A, current=B and next=C; the next call gives current=C and next=null.
         if (nextExam == null) {
             nextExam = examQueue.poll()
         }
@@ -551,14 +551,18 @@
 
     /**
      * The queue is replaced only when the group has exams; otherwise the existing queue is kept.
-     * When the queue is empty, currentExam and nextExam keep their old values instead of being
-     * cleared. The first item polled becomes current and the second becomes next, and its clip is
-     * preloaded. When preloadNext is true, EndpointPool.activateAll is also called.
+     * The first item polled becomes current and the second becomes next, and its clip is
+     * preloaded. A new group with a single exam leaves nextExam null. Without a new group,
+     * currentExam and nextExam keep their old values when the queue has no item for them.
+     * When preloadNext is true, EndpointPool.activateAll is also called.
      */
     fun loadExamGroup(videoInitBean: VideoInitBean, preloadNext: Boolean) {
         val group = videoInitBean.examGroupInfo
         if (group != null && !group.exams.isNullOrEmpty()) {
             examQueue.clear()
+            // nextExam was polled from the old queue, so it has to go together with it; otherwise
+            // a group with a single exam would be followed by an exam of the previous group.
+            nextExam = null
             examQueue.addAll(group.exams)
         }
         StringDecoder2.decode(byteArrayOf(), byteArrayOf())
